The lock screen can keep showing a background that no longer applies. Only the custom bitmap and the built-in default are remembered for painting. When the active theme supplies the background, the remembered bitmap is left alone. If a user removes their custom background, the old image can stay on screen even though the theme image should replace it. A theme background that needs scaling is also rebuilt, with a new screen-sized copy, on every paint. And if stored custom data parses to no bitmap, nothing is drawn instead of falling back to the theme.

The background logic has two halves that are meant to agree. `initBackgroundBitmap` picks the background: the flattened bitmap stored under "KGCI", then the theme's "keyguard-background", then `Bitmaps.get(-1375)`. `paint` does not always call that chooser. It first looks at the static `sCustomBackground` weak reference and only calls `initBackgroundBitmap` when the reference is null or cleared. So `paint` draws whatever `sCustomBackground` holds, and `initBackgroundBitmap` is the only thing that writes to it.

The chooser writes that reference in only two of its three paths. The custom path stores `new WeakReference(backgroundBitmap)`, and so does the default path. The theme path returns either the theme bitmap itself, a scaled copy, or the unscaled bitmap after an `OutOfMemoryError`, and never touches `sCustomBackground`. Whatever an earlier call stored there therefore survives a call that chose the theme.

Here is the case where that goes wrong. The user has a custom bitmap stored, so the first `onEnter` caches that bitmap weakly. The user then clears the preference, and the active theme provides a background that already matches the screen. On the next `onEnter`, `update` calls `initBackgroundBitmap`, which skips the custom block and returns the theme bitmap. `sCustomBackground` still points at the custom bitmap. When `paint` runs, `myBackground.get()` returns the old custom image as long as it has not been collected, and that image is drawn. The result depends on garbage-collector timing, which makes it worse: sometimes the theme shows, sometimes the stale custom image.

The same gap has a cost even without stale data. Suppose the theme bitmap is 120 by 80 on a 240 by 160 screen. Nothing is cached for the theme path, so every `paint` finds the reference empty or cleared and calls `initBackgroundBitmap` again. That re-reads the preference, allocates a new 240 by 160 `Bitmap` and runs `copyScaled` on every repaint. The receiveEvent handler for event -124 calls `invalidate()`, so this happens each time the operator name changes, not just once per entry.

A third, smaller hole sits in the custom path. If `Bitmap.newFromFlattenedData` returns null instead of throwing, the code caches a weak reference to null and returns null. The theme and default are never tried, and `paint` draws no background at all. On every later paint it repeats the same failed parse, because the weak reference yields null each time. The comment claims the theme bitmap is tried next after a parse failure, but that only holds when parsing throws.

The fix I want is to make the cache always describe the most recent choice. First, `initBackgroundBitmap` sets `sCustomBackground` to null before trying any source. A fetch can then never leave an earlier source's bitmap behind, even if every source fails. Second, every successful return goes through one small private static helper. The helper stores a weak reference to the chosen bitmap and returns it. It leaves the reference null when the bitmap is null, so `paint` fetches again rather than caching emptiness. Third, the custom path only returns when the parsed bitmap is non-null, so a null parse falls through to the theme exactly as an exception does.

I prefer a single helper over copying `sCustomBackground = new WeakReference(...)` into the three theme returns. The bug came precisely from one path forgetting that assignment. One call that every exit has to use makes the pattern harder to break again, and it keeps the null rule in one place.

I also considered having `paint` keep a strong reference to the bitmap from `update`, or dropping the weak reference and calling the chooser every time. The comment on `sCustomBackground` says it is shared by all instances and weak so the bitmap can be reclaimed. That is a deliberate memory choice for a full-screen bitmap on a small device, so I keep the weak reference. Calling the chooser on every paint would make the scaling cost permanent rather than fixing it. What `paint` does with the reference stays as it is; only what the chooser leaves in it changes.

With the change, the first example goes as follows. The second `onEnter` clears `sCustomBackground`, finds no custom data, and takes the exact-size theme branch. The helper stores the theme bitmap and `paint` draws the theme. The custom image can no longer come back, because nothing references it from the cache.

In the scaling example, the first fetch stores the 240 by 160 copy weakly. Later paints reuse it until the collector reclaims it, and only then is it rebuilt. Because the only strong holder of that copy is the local in the caller, it may still be reclaimed fairly soon. Even so, that bounds the rework by collection rather than by every repaint.

One behavioural shift needs weighing: the `OutOfMemoryError` fallback. Today, when the scaled copy cannot be allocated, the unscaled theme bitmap is returned uncached, so the next paint tries to scale again. With the change, the unscaled bitmap is cached. The theme probably keeps its own reference to it, so it stays until the next `onEnter` refetches. I think that is the better trade: retrying a screen-sized allocation on every repaint under memory pressure is exactly what tends to keep memory exhausted. The next entry to the lock screen still retries the scale.

The default path keeps its behaviour apart from one detail. A null from `Bitmaps.get(-1375)` used to be wrapped in a weak reference, and now leaves the reference null. For `paint` both mean "fetch again", so nothing visible changes. The `update` method still discards its local `bitmap`. Its real job is to refresh the cache, and I will state that in a comment next to the call so the unused local stops looking like a leftover. The file header says `paint` reuses the background in the weak reference. I will mend that sentence, and the doc on `sCustomBackground`, to say that every fetch replaces the cached bitmap, whatever source supplied it. The comment above the parse must also mention the null case it now handles.

No caller-facing names change. The class name is what the lock manager instantiates by reflection when no custom view name is given, and the public constructor, `paint`, `onEnter` and `receiveEvent` keep their signatures. The new helper is private. The "KGCI" and "UMSG" keys, the theme bitmap name and the built-in bitmap id stay untouched, so stored preferences and themes are read exactly as before.

A test should pin down the stale-source case. Store a custom bitmap and enter, then clear the preference, supply an exact-size theme bitmap and enter again; `paint` must draw the theme bitmap and `sCustomBackground` must refer to it. It should also check three other things. A theme bitmap smaller than the screen must be scaled once and then reused while referenced. Custom bytes that parse to null must lead to the theme bitmap rather than a blank background. When every source yields null, `sCustomBackground` must end up null rather than holding an earlier bitmap.

@@ -3,7 +3,8 @@
  * operator name, all in one bold outline font. The background is read first from the
  * preference-stored flattened bitmap, then from the active theme (scaled to the screen), then from
  * a built-in bitmap. onEnter calls update, which refreshes the message and the operator name and
- * fetches the background. paint reuses the background held in the static weak reference and
+ * fetches the background. Every fetch replaces the bitmap held in the static weak reference,
+ * whichever source supplied it, so paint reuses the background chosen by the latest fetch and
  * reloads it when that reference is empty or cleared. The registered event refreshes only the
  * operator name and repaints.
  */
@@ -45,15 +46,21 @@
     String mUserCustomMessage;
 
     private final Bitmap initBackgroundBitmap() {
+        // Forget the background of any earlier fetch first. Otherwise a source that no longer
+        // applies, such as a custom bitmap since removed from the preferences, would keep being
+        // painted whenever the theme supplies the background.
+        sCustomBackground = null;
+
         // first, try the user's custom designated bitmap
         byte customBitmapFlat[] = Preferences.getByteValue("KGCI");
-        // If parsing the stored bytes throws, the exception is printed and the theme bitmap is
-        // tried next.
+        // If parsing the stored bytes throws or yields no bitmap, the theme bitmap is tried next;
+        // a thrown exception is printed.
         if (customBitmapFlat != null) {
             try {
                 Bitmap backgroundBitmap = Bitmap.newFromFlattenedData(customBitmapFlat, 0);
-                sCustomBackground = new WeakReference(backgroundBitmap);
-                return backgroundBitmap;
+                if (backgroundBitmap != null) {
+                    return cacheBackground(backgroundBitmap);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,29 +78,30 @@
             // A theme bitmap that already matches the screen is returned as is, with no copy.
             if ((w == bitmapW) && (h == bitmapH)) {
                 // we're in luck - this is the exact size we need
-                return themeBackgroundBitmap;
+                return cacheBackground(themeBackgroundBitmap);
             }
             
             // otherwise, we'll scale to full screen
             try {
                 // Making a screen-sized copy can exhaust memory, and then the unscaled theme
-                // bitmap is used.
+                // bitmap is used. The scaled copy is cached so that paint reuses it instead of
+                // scaling again on every pass.
                 Bitmap scaled = new Bitmap(w, h);
                 scaled.copyScaled(themeBackgroundBitmap);
-                return scaled;
+                return cacheBackground(scaled);
             } catch (OutOfMemoryError oome) {
-                // not enough memory to scale, use the theme bitmap unscaled
-            }
-            return themeBackgroundBitmap;   
+                // not enough memory to scale, use the theme bitmap unscaled; scaling is retried
+                // on the next fetch rather than on every paint
+            }
+            return cacheBackground(themeBackgroundBitmap);   
         }
 
         // last but not least, the master default
-        Bitmap bitmap = Bitmaps.get(-1375);
-        sCustomBackground = new WeakReference(bitmap);
-        return bitmap;
+        return cacheBackground(Bitmaps.get(-1375));
     }
 
     private final void update() {
+        // Fetching replaces the cached background, so paint shows the source that applies now.
         Bitmap bitmap = initBackgroundBitmap();
         int h = getHeight();
         int w = getWidth();
@@ -140,7 +148,8 @@
     
             // first, try for our cached background
             WeakReference myBackground = sCustomBackground;
-            // The weak reference may be unset or cleared, and then the background is rebuilt.
+            // The weak reference holds the background of the latest fetch. It may be unset or
+            // cleared, and then the background is fetched again.
             if (myBackground != null) {
                 backgroundBitmap = (Bitmap) myBackground.get();
             }
@@ -186,9 +195,23 @@
     }
 
     /**
-     * Shared by all instances, and weak so the bitmap can be reclaimed.
+     * Shared by all instances, and weak so the bitmap can be reclaimed. Each fetch clears it and
+     * then sets it to the background it chose, whichever source supplied that background.
      */
     static WeakReference sCustomBackground;
+
+    /**
+     * Records the chosen background as the one paint reuses and returns it. A null bitmap leaves
+     * the reference empty, so paint fetches again instead of drawing an earlier background.
+     */
+    private static Bitmap cacheBackground(Bitmap backgroundBitmap) {
+        if (backgroundBitmap == null) {
+            sCustomBackground = null;
+        } else {
+            sCustomBackground = new WeakReference(backgroundBitmap);
+        }
+        return backgroundBitmap;
+    }
 
     static final int MESSAGE_MAX_WIDTH = 186;
 
